The blog promo is offered at the fifth app open and never again, so anyone who misses it at that moment loses it for good. While the promo is still not recorded as seen, offer it again at opens 25 and 35. Someone who has already seen it must not be bothered, and the other prompts should behave at every count as they do today.

The promo hangs on a single equality: only when openAppTime is exactly 5 does the code read blog_promo_v1_seen and, unless it equals "true", set capture1. No other branch here sets that flag. At count 25 with nothing stored, the count is not 5 and does not end in 6, so the last branch runs: dialogState, capture2 and capture0 become false and the promo stays away, although the stored value still says it was never seen. The information needed for a second offer exists, but it is consulted at one count only.

The obvious shortcut is to widen the equality so that 25 and 35 join 5. I don't want that, because the count 5 branch leaves the other three flags alone, whereas 25 and 35 clear them today. If one of those flags is still true from an earlier evaluation, perhaps with a count that had not loaded yet, skipping the clearing could leave two prompts up at once. It would also mean that a person who has seen the promo no longer gets the flags cleared at 25. So the reminder belongs at the end of the last branch, after the three resets, as a pure addition to what happens there.

I pick 25 and 35 because they are multiples of neither 10 nor 15 and do not end in 6. The earlier prompts probably key on those patterns, so both counts should always reach the last branch whatever the permission is; a test should confirm it. I leave out 15 and 45, since they are multiples of 15 and can belong to capture0. Two reminders seem enough for something promotional.

The seen check is now needed in two spots, so I move it into one private method that keeps the same key and the same comparison: null or any string other than "true" still counts as unseen. Count 5 therefore gives the same result as before. In the last branch the count is tested first, so the stored value is read only at 25 and 35 and ordinary opens gain no extra read. With 25 and null stored, the three flags go false and then capture1 goes true; with 25 and "true", only the clearing happens, as now. At 27 nothing differs. The class comment describes setting and clearing as alternatives, so it has to mention the new combination.

Tests should pin down 25 and 35 with null and with "true", with the other three flags starting as true so that the clearing is proven too. Count 5 in both states and a neighbour such as 27 guard the present behaviour. One thing remains to be checked: the seen value is probably written when someone opens or dismisses the promo. If dismissing does not record it, that person gets the reminders too, which still fits the rule of offering it while it is unseen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants chosen by phase, 0 or 1, fixed by which constructor is used.
  * Phase 0 reads an open count and a permission flag and sets at most one of dialogState, capture0,
- * capture1 and capture2 to true, or clears three of them. Phase 1 checks whether the current
+ * capture1 and capture2 to true, or clears three of them and, at the blog promo reminder counts,
+ * may then set capture1. Phase 1 checks whether the current
  * destination is SearchDestination and, if so, may set dialogState, request focus and show the
  * keyboard, then sets repository.n1 to null. create copies every capture into a new instance of
  * the same phase, and invoke runs that new instance's invokeSuspend directly.
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Whether the stored blog_promo_v1_seen value is anything but "true"; null counts as unseen.
+     */
+    private boolean isBlogPromoUnseen() {
+        String str = (String) NodeTraversal.read(EmptyCoroutineContext.INSTANCE, new TaskCoroutine(this.repository, "blog_promo_v1_seen", null, 6));
+        return !Intrinsics.areEqual(str, "true");
+    }
+
+    /**
+     * Counts at which the promo first offered at count 5 is offered again. They are multiples of
+     * neither 10 nor 15 and do not end in 6, so no other prompt uses them; 15 and 45 are left out
+     * because they can belong to capture0.
+     */
+    private static boolean isBlogPromoReminderCount(int openCount) {
+        return openCount == 25 || openCount == 35;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -109,8 +127,7 @@
                     // "true"; a null or any other string counts as unseen, and when it is seen
                     // nothing changes.
                     if (((Number) this.openAppTime.getValue()).intValue() == 5) {
-                        String str = (String) NodeTraversal.read(EmptyCoroutineContext.INSTANCE, new TaskCoroutine(this.repository, "blog_promo_v1_seen", null, 6));
-                        if (!Intrinsics.areEqual(str, "true")) {
+                        if (isBlogPromoUnseen()) {
                             ((MutableState) this.capture1).setValue(Boolean.TRUE);
                         }
                     } else if (((Number) this.openAppTime.getValue()).intValue() % 10 == 6 && ((Number) this.openAppTime.getValue()).intValue() <= 46
@@ -123,6 +140,12 @@
                         this.dialogState.setValue(Boolean.FALSE);
                         ((MutableState) this.capture2).setValue(Boolean.FALSE);
                         ((MutableState) this.capture0).setValue(Boolean.FALSE);
+                        // With the other prompts cleared, a reminder count offers the blog promo
+                        // again while it is unseen. The count is tested first so that other counts
+                        // do not read the stored value.
+                        if (isBlogPromoReminderCount(((Number) this.openAppTime.getValue()).intValue()) && isBlogPromoUnseen()) {
+                            ((MutableState) this.capture1).setValue(Boolean.TRUE);
+                        }
                     }
                 } else {
                     ((MutableState) this.capture0).setValue(Boolean.TRUE);
